On the about screen, the row that shows this install's ID looks tappable, and it is registered for clicks like the other rows, but tapping it does nothing. Users who are asked for this ID, for example when contacting support, have to read a 36-character UUID off the screen and type it by hand, which invites mistakes. Tapping the ID row should copy the exact ID shown to the clipboard and give a short on-screen confirmation. If copying is not possible, the user should be told so. The stored ID itself must not change.

In `initViews`, six rows get `this` as their click listener, and one of them is `R.id.about_us_appid`. The `onClick` switch has cases for back, software update, license, privacy policy and share, but none for the ID row. The comment above the switch says as much: only five ids are handled, and a click on any other registered view does nothing. So the row invites a tap and then ignores it. That gap is what I want to close, and the switch is where it lives.

Today the ID is computed in a local variable, `deviceId`, inside `initViews`. The method reads it from `PreferenceUtil` under "androiddeviceuuid" with "asd" as the default. If it gets "asd" back, it makes a random UUID and stores it. It then writes `deviceId + ""` into `deviceIdText`. Once `initViews` returns, the value is gone, except as text in the view.

The copy handler needs that value. I could read it back from `deviceIdText.getText()`, but that returns a `CharSequence` that is only the display, and it would tie the copy to whatever formatting the view might get later. I could also call `PreferenceUtil.get` again in the click handler. That repeats the key and the "asd" default in a second place, and it would quietly copy "asd" if the first-run branch had somehow not stored anything. The cleanest option is to promote `deviceId` to a field, assigned where the local is declared now. The first-run branch and the `setText` call keep working unchanged, because they already refer to the name `deviceId`. The field simply takes the place of the local. The value copied is then exactly the value written into the text view, since `deviceId + ""` is the same string for a non-null ID.

For the copy itself I use the platform clipboard. I get `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` with a fixed label. Feedback comes through a short `Toast`. I considered reusing `SimpleDialogBuilder`, since the share row already uses it. A dialog that has to be dismissed is too heavy for "copied", and a toast is what users expect after copying something. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are standard Android classes.

The confirmation text is a question. The other visible strings on this screen come from `R.string`, but the copy feedback has no resource referenced anywhere in the code I am touching. I don't want to invent a resource id that may not exist. So the label and the two messages become private constants at the top of the class, kept in one place. Moving them into string resources for translation is a reasonable follow-up. The success message appends the ID itself, so the user sees what landed on the clipboard.

There are two failure cases. The first is an empty or null `deviceId`. In practice the handler cannot run before `initViews` finishes, because the listeners are registered and `onCreate` completes on the UI thread before any tap is delivered. A guard still costs nothing, and it keeps the method honest if it is ever called from somewhere else. The second is `getSystemService` returning null for the clipboard. That is unusual, but the method is allowed to return null. In both cases the user gets a "could not copy" toast instead of a crash or silence. I put the toast choice into a small helper that takes a success flag, so that the three exits do not each spell out `Toast.makeText`.

On first run the order does not change. `deviceId` is read, replaced with a fresh UUID if it equals "asd", stored, logged with "第一次", and shown. On later runs it is read, logged with "第二次", and shown. Copying only reads the field and never writes to `PreferenceUtil`. So the stored ID, its key and its format stay exactly as they are, as the task requires, and any server or saved data that depends on them is unaffected.

The new `case R.id.about_us_appid` goes at the end of the switch, after the share case, and calls the copy method. The existing cases keep their order and behaviour. The comment above the switch becomes false once the sixth id is handled, so I rewrite it to say that all six registered rows are handled and that the ID row copies the shown ID.

Here is an example. Say preferences hold "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Today the screen shows that string, and tapping its row leaves the clipboard unchanged and shows nothing. With the change, the same tap puts "1b4e28ba-2fa1-11d2-883f-0016d3cca427" on the clipboard under the fixed label. A short toast then reads the "copied" prefix followed by that same string. The preference keeps the same value.

On a fresh install, preferences return "asd". A new UUID is made, stored and displayed, and it is also kept in the field. A tap copies that new UUID, not "asd". Leaving the screen and coming back shows and copies the same UUID, because the second visit takes the else branch.

I deliberately leave alone the fact that a stored value literally equal to "asd" is treated as absent. The comment in that branch already documents it, and it is not part of this feature. The same goes for the share dialog, which has only a cancel button. It is awkward, but it is a separate matter from copying the ID.

Nothing outside this class should be affected. No public names change, and nothing else in the program appears to depend on this activity's members. The new field is private, and the other new members are private as well.

A test should check three things. First, performing a click on the `about_us_appid` row puts a plain-text clip on the clipboard whose text equals `deviceIdText`'s text. Second, the text in the stored "androiddeviceuuid" preference is unchanged afterwards. Third, on a fresh preference store the copied value is the newly generated UUID and never "asd". A Robolectric-style test could also confirm that the success toast is shown and that the other five rows still do what they did before.

@@ -7,12 +7,16 @@
  */
 package com.garnemex.bd310.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnemex.obd.AppConstants;
 import com.garnemex.obd.BaseActivity;
@@ -31,11 +35,31 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Label given to the clipboard entry when the ID row is tapped.
+     */
+    private static final String DEVICE_ID_CLIP_LABEL = "androiddeviceuuid";
+
+    /**
+     * Shown after a successful copy, followed by the copied ID.
+     */
+    private static final String DEVICE_ID_COPIED_PREFIX = "ID copied: ";
+
+    /**
+     * Shown when the ID could not be copied.
+     */
+    private static final String DEVICE_ID_COPY_FAILED = "Unable to copy ID";
+
     private TextView devInfoText;
     /**
      * 用于显示app的id
      */
     private TextView deviceIdText;
+
+    /**
+     * The per-install ID written into deviceIdText, kept so that tapping the ID row can copy it.
+     */
+    private String deviceId;
 
     private TextView versionText;
 
@@ -80,7 +104,7 @@
         deviceIdText = (TextView) findViewById(R.id.tvappiddetail);
 
         //从磁盘中获取app的id
-        String deviceId = (String) PreferenceUtil.get(this, "androiddeviceuuid", "asd");
+        deviceId = (String) PreferenceUtil.get(this, "androiddeviceuuid", "asd");
 
 
         //如果获取不到，则是第一次运行程序，则生成AppId存到磁盘中
@@ -122,7 +146,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the five ids below are handled; a click on any other registered view does nothing.
+        // All six registered rows are handled; the ID row copies the shown ID to the clipboard.
         switch (v.getId()) {
             case R.id.about_us_setting_navi_Back:
                 finish();
@@ -153,7 +177,41 @@
                 showShareDialog();
 
                 break;
-        }
+            case R.id.about_us_appid:
+                //点击复制app的id
+                copyDeviceIdToClipboard();
+                break;
+        }
+    }
+
+    /**
+     * 复制app的id到剪贴板
+     * Copies the ID shown on this screen to the system clipboard and tells the user whether it
+     * worked. The stored preference is only read, never changed, so the copied value is exactly
+     * what the ID row displays.
+     */
+    private void copyDeviceIdToClipboard() {
+        if (deviceId == null || deviceId.length() == 0) {
+            showCopyResult(false);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyResult(false);
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_ID_CLIP_LABEL, deviceId));
+        showCopyResult(true);
+    }
+
+    /**
+     * Shows a short message after a copy attempt; on success the copied ID is included.
+     */
+    private void showCopyResult(boolean copied) {
+        String message = copied ? DEVICE_ID_COPIED_PREFIX + deviceId : DEVICE_ID_COPY_FAILED;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
